The product summary list can show the wrong product in a row. When a position has no entry, because the list is shorter than expected or the entry is null, the row is left alone. A recycled row then keeps the category, name, prices, quantity and code of whatever it showed before. I want binding reworked so that each row's content comes only from its own entry, and a position without one shows an empty row. The display rules for real entries should stay exactly as they are: name splitting, yen formatting and which views are hidden.

Today onBindViewHolder does everything inside a single guard. It runs only if mSaleDetail is non-null, the position is below its size, and the entry is non-null. Otherwise it does nothing. The comment above that guard says so openly: a recycled row keeps its old content. RecyclerView reuses ViewHolders, so "do nothing" is not a neutral outcome. The views still hold the text and visibility from the last product bound to them. A row for a missing entry therefore shows another product's name, unit price, line total and code number. On a sales summary that is a misleading figure, not just an empty slot.

The same method has a second, smaller awkwardness. The class header says the ViewHolder looks the row's views up once, so binding only sets text and visibility. That is not quite true. The multiplication sign between price and quantity is fetched with itemView.findViewById(R.id.text_multiplication) on every bind, in both branches of the "0000" check. It is also the one view a row reset would need to touch, because without it a blank row would still show a lone sign.

Binding also reads mSaleDetail.get(position) again for every field and every condition, more than a dozen times per row. That is not a performance problem. It does make the visibility rules hard to read, and it means the display logic and the per-row data are tangled together. That tangling is exactly why there is no natural place to say "this row has no data, clear it".

So I want to restructure binding around a single SaleDetail. A small getItem(position) returns the entry, or null when the list is missing, the position is out of range, or the slot holds null. I also make it reject negative positions, which the old size comparison alone did not. If it returns null, the holder clears itself and binding stops. Otherwise every text and every visibility is derived from that one entry.

I considered keeping the existing guard and adding an else branch that clears the views inline. It would be the smallest step. But the clearing logic belongs to the holder, which owns the views. And leaving the repeated get(position) calls in place keeps the rules buried. Putting the clearing in a clear() method on ViewHolder keeps knowledge of the row's views in one place. That includes the newly cached multiplication sign, which clear() needs anyway.

The visibility rules need the most care, because they are subtle and must not change. The category label is hidden when the product name starts with the category name, or when the category equals "浸透美活液". Code "0000" hides name, price and the multiplication sign. The all-F product id hides name and price only. It does not touch the sign, so for that id with any other code the sign stays visible.

The current code gets this by running the id check after the "0000" block. I express the same thing as two booleans. One is whether the code hides the detail. The other is whether name and price are hidden, which is the code condition or the id condition. The sign follows only the first. Every bind sets all four visibilities explicitly, which keeps the recycling guarantee the old comment described.

Name splitting and money formatting move into two small static helpers, formatProductName and formatYen, with their existing comments. A name longer than 20 characters is cut after its 18th character. A name of 20 or fewer is shown as is. Amounts go through "%1$,3d" followed by " 円". The condition helpers are isCategoryHidden, isCodeWithoutDetail and isIdWithoutNameAndPrice.

The order of evaluation stays the same: all texts are set first, in the old order, and the visibility checks come afterwards. So if an entry has a null name or a null amount, the same exception is raised at the same point as now. I am not changing that, because tolerating partially filled entries is a separate question.

Here is what a cleared row looks like. All six text views get empty text. The category label and the multiplication sign are GONE, so the row does not show a stray sign or leave room for an empty label. Name and price are VISIBLE, so their layout space stays consistent with ordinary rows.

Take a row that was last bound to a product with code "0000", category "化粧水", name "化粧水 しっとり" and amount 12500. Suppose that position later holds null. Today the row still reads "12,500 円" and "コードNo.0000", with name and price hidden. With the new binding, all texts are empty, name and price are visible but blank, and category and sign are hidden. A second example is a real entry with a 25-character name, code "1234" and the all-F product id. Both today and after the change, the name is split into 18 characters, a newline and 7 characters. Name and price are GONE and the multiplication sign is VISIBLE. The category follows the startsWith test as before.

No caller-facing surface changes. The fragment still constructs the adapter with its activity and an ArrayList of SaleDetail. The constructor, onCreateViewHolder and getItemCount are untouched, and getItemCount still returns 0 for a null list. The comments need mending. The class header should describe the single fetch, the emptied rows and the cached sign. The comment above the old guard, which promised stale content, is replaced by one saying the row is cleared.

A test should bind one holder twice. First it binds a "0000" entry, then the same holder at a position whose entry is null. It should assert that the texts are empty and that the category and sign views are GONE. It should also bind the all-F id with a non-"0000" code and check that the sign stays visible while name and price are GONE. Finally it should bind an ordinary entry after a "0000" one and confirm that everything becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per sale detail line in a RecyclerView, filling each row with category, name, unit
- * price, quantity, line total and product code. Each field is read from the same SaleDetail at the
- * bound position, and some rows hide the category, name and price views depending on the product
- * code, product id and category. ViewHolder looks the row's views up once, so binding only sets
- * text and visibility.
+ * price, quantity, line total and product code. Each field is read from the one SaleDetail fetched
+ * for the bound position, and some rows hide the category, name and price views depending on the
+ * product code, product id and category. A position without an entry gets an emptied row instead
+ * of whatever the recycled row showed before. ViewHolder looks the row's views up once, including
+ * the multiplication sign, so binding only sets text and visibility.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
@@ -47,53 +48,73 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A missing list, an out-of-range position or a null entry leaves the row as it was, so a
-        // recycled row keeps its old content.
-        if (mSaleDetail != null && mSaleDetail.size() > position && mSaleDetail.get(position) != null) {
-            viewHolder.productCategoryName.setText(mSaleDetail.get(position).getProductCategoryName());
+        SaleDetail detail = getItem(position);
+        // A missing list, an out-of-range position or a null entry clears the row, so a recycled
+        // row never keeps the content of the product it showed before.
+        if (detail == null) {
+            viewHolder.clear();
+            return;
+        }
 
-            String name = mSaleDetail.get(position).getProductName();
-            // Names up to 20 characters are shown as is; a 25-character name is split after its
-            // 18th character into 18 + newline + 7.
-            String cutName = name;
-            if (name.length() > 20)
-                cutName = name.substring(0, 18) + "\n" + name.substring(18);
-            viewHolder.productName.setText(cutName);
-            // The format groups thousands with commas and pads to a minimum width of 3, so 12500
-            // becomes "12,500" before the unit suffix is added.
-            viewHolder.salesTotalAmount.setText(String.format("%1$,3d", mSaleDetail.get(position).getAmount().intValue()) + " 円");
-            viewHolder.productPrice.setText(String.format("%1$,3d", mSaleDetail.get(position).getProductPrice().intValue()) + " 円");
-            viewHolder.productQuantity.setText(String.valueOf(mSaleDetail.get(position).getQuantity().intValue()));
-            viewHolder.productCode.setText("コードNo." + mSaleDetail.get(position).getProductCode());
+        viewHolder.productCategoryName.setText(detail.getProductCategoryName());
+        viewHolder.productName.setText(formatProductName(detail.getProductName()));
+        viewHolder.salesTotalAmount.setText(formatYen(detail.getAmount().intValue()));
+        viewHolder.productPrice.setText(formatYen(detail.getProductPrice().intValue()));
+        viewHolder.productQuantity.setText(String.valueOf(detail.getQuantity().intValue()));
+        viewHolder.productCode.setText("コードNo." + detail.getProductCode());
 
-            // The category label is dropped when the product name already starts with it, or for
-            // one fixed category name, so the label never repeats the start of the name.
-            if (mSaleDetail.get(position).getProductName().startsWith(mSaleDetail.get(position).getProductCategoryName())
-                    || mSaleDetail.get(position).getProductCategoryName().equals("浸透美活液")) {
-                viewHolder.productCategoryName.setVisibility(View.GONE);
-            } else {
-                viewHolder.productCategoryName.setVisibility(View.VISIBLE);
-            }
+        // Every visibility is set on each bind because rows are recycled; a row hidden for one
+        // product must be made visible again when reused for another.
+        viewHolder.productCategoryName.setVisibility(isCategoryHidden(detail) ? View.GONE : View.VISIBLE);
+        boolean codeHidesDetail = isCodeWithoutDetail(detail);
+        boolean nameAndPriceHidden = codeHidesDetail || isIdWithoutNameAndPrice(detail);
+        viewHolder.productName.setVisibility(nameAndPriceHidden ? View.GONE : View.VISIBLE);
+        viewHolder.productPrice.setVisibility(nameAndPriceHidden ? View.GONE : View.VISIBLE);
+        // The fixed product id hides only name and price; the multiplication sign follows the code.
+        viewHolder.multiplicationSign.setVisibility(codeHidesDetail ? View.GONE : View.VISIBLE);
+    }
 
-            // Both branches set visibility explicitly because rows are recycled; a row hidden for
-            // code "0000" must be made visible again when reused for another product.
-            if (mSaleDetail.get(position).getProductCode().equals("0000")) {
-                viewHolder.productName.setVisibility(View.GONE);
-                viewHolder.productPrice.setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.text_multiplication).setVisibility(View.GONE);
-            } else {
-                viewHolder.productName.setVisibility(View.VISIBLE);
-                viewHolder.productPrice.setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.text_multiplication).setVisibility(View.VISIBLE);
-            }
+    /**
+     * Returns the entry at the position, or null for a missing list, an out-of-range position or a
+     * null entry.
+     */
+    private SaleDetail getItem(int position) {
+        if (mSaleDetail == null || position < 0 || position >= mSaleDetail.size()) {
+            return null;
+        }
+        return mSaleDetail.get(position);
+    }
 
-            // This check runs after the "0000" block, so a recycled row has already been made
-            // visible and is only hidden here again for this one product id.
-            if (mSaleDetail.get(position).getProductId().toString().equals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")) {
-                viewHolder.productName.setVisibility(View.GONE);
-                viewHolder.productPrice.setVisibility(View.GONE);
-            }
+    // Names up to 20 characters are shown as is; a 25-character name is split after its 18th
+    // character into 18 + newline + 7.
+    private static String formatProductName(String name) {
+        if (name.length() > 20) {
+            return name.substring(0, 18) + "\n" + name.substring(18);
         }
+        return name;
+    }
+
+    // The format groups thousands with commas and pads to a minimum width of 3, so 12500
+    // becomes "12,500" before the unit suffix is added.
+    private static String formatYen(int value) {
+        return String.format("%1$,3d", value) + " 円";
+    }
+
+    // The category label is dropped when the product name already starts with it, or for one
+    // fixed category name, so the label never repeats the start of the name.
+    private static boolean isCategoryHidden(SaleDetail detail) {
+        return detail.getProductName().startsWith(detail.getProductCategoryName())
+                || detail.getProductCategoryName().equals("浸透美活液");
+    }
+
+    // Code "0000" hides name, price and the multiplication sign.
+    private static boolean isCodeWithoutDetail(SaleDetail detail) {
+        return detail.getProductCode().equals("0000");
+    }
+
+    // This one product id hides name and price but leaves the multiplication sign to the code.
+    private static boolean isIdWithoutNameAndPrice(SaleDetail detail) {
+        return detail.getProductId().toString().equals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
     }
 
     @Override
@@ -109,7 +130,7 @@
     }
 
     /**
-     * Holds the looked-up TextViews so onBindViewHolder does not search the row on every bind.
+     * Holds the looked-up views so onBindViewHolder does not search the row on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +140,7 @@
         TextView productPrice;
         TextView productQuantity;
         TextView productCode;
+        View multiplicationSign;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +150,24 @@
             productPrice = itemView.findViewById(R.id.textView_product_price);
             productQuantity = itemView.findViewById(R.id.textview_product_quantity);
             productCode = itemView.findViewById(R.id.textview_product_code);
+            multiplicationSign = itemView.findViewById(R.id.text_multiplication);
+        }
+
+        /**
+         * Empties the row for a position without an entry, so nothing from an earlier product
+         * stays on screen and no lone multiplication sign is shown.
+         */
+        void clear() {
+            productCategoryName.setText("");
+            productName.setText("");
+            salesTotalAmount.setText("");
+            productPrice.setText("");
+            productQuantity.setText("");
+            productCode.setText("");
+            productCategoryName.setVisibility(View.GONE);
+            productName.setVisibility(View.VISIBLE);
+            productPrice.setVisibility(View.VISIBLE);
+            multiplicationSign.setVisibility(View.GONE);
         }
     }
 }
